The tests for saved periodic availabilities let repeats go unnoticed. If the app sends the same half-hour range twice for a day, the comparison still passes. If saving stores the week a second time, the checks on the ranges still pass as well. That matters most when a waiting week is reopened and saved unchanged, which should leave just that one week. The tests should fail when a range or a week is stored more than once, whatever order the ranges come in, and should confirm that the list still shows the re-saved week once, as waiting.

The three tests each compare what savedRanges returns with a Set.of the expected ranges. savedRanges takes entry 1 of alice's periodic availabilities, goes through its availabilityDetail array and collects strings into a TreeSet. The comment above that set gives the reason: the order in which the app sends the details should not matter. That is a sound aim, but a set gives up more than order. It also gives up how often each element occurs, and nothing afterwards brings that back.

So a range that is sent twice cannot be noticed. Suppose the week from the whole-day test is stored with MONDAY 08:00-17:00 in two details and the other five ranges once each. The array then has seven details, the TreeSet has six strings, and the six strings in Set.of are equal to it. The assertion passes although the stored data is wrong. With lists compared after sorting, the stored side has seven entries against six expected ones, and the same data makes the test fail.

The second hole is the fixed index. Entry 1 is the right one to read when the store holds the reset week and one more, as the comment there explains. But savedRanges never checks that this is the situation. If a save appended a further copy, entry 1 would still be a perfectly good week, and the extra entry would sit at index 2 where nothing looks.

This hurts most in the test that reopens a waiting week and saves it again. Take a store that ends with three entries: the reset week, the SUNDAY 00:00-00:30 week from the first save, and a copy from the second. Today the test reads index 1, finds the single expected string and passes. In fact it would be reading the result of the first save, so it proves nothing about the second. Under a count check the same store gives three where two is expected, and the test stops there.

I want one place that states what a correct save leaves behind, so I introduce a helper, assertSavedWeek, that takes the expected ranges. It first asserts that alice has exactly two periodic availabilities and then compares the ranges. Putting the count inside the helper means that no test can check the ranges and forget the count. savedRanges stays as the reader of the stored entry, only with a List as its result, so the remark about why index 1 is read stays true.

The count comes before the read on purpose. If a save stores nothing, get(1) on a one-element list throws an index error, which says little about the cause. With the count first, the failure states that two were expected and one was found, and the message names whose availabilities are meant.

For the comparison I considered leaving the set and adding a separate check on the size of availabilityDetail. That would catch a repeat, but the failure would only show two numbers, and the expected number would have to be derived from the set anyway. Two sorted lists give a failure message with the full contents of both sides, so the repeated range can be read off directly. Another option is to compare unsorted lists, but that would tie the tests to the order the app sends, which the existing comment rightly refuses to do.

Sorting has one awkward side: plain string order puts FRIDAY before MONDAY and THURSDAY before TUESDAY. If the tests had to list their ranges that way, they would be harder to read. So the helper sorts both the expected and the stored ranges, and the tests keep writing their weeks from Monday onwards as they do now. The expected strings go into a new ArrayList before sorting, so that the array passed in is not rearranged. For the night test this means its seven ranges remain written exactly as they are.

The reopened week gets two further checks. I call the helper once right after the first save, so that a later failure can only come from loading or saving the week again. After the second save I call it again and then build the list screen once more from its intent. It has to load two rows, and row 0 has to carry the waiting label, which I take from the string resources. That ties the store and the screen together: a copy would appear as a third row, and rows would then not reach its count of two.

There is one assumption here. I expect that saving a waiting week updates or replaces it and does not add another, because the test is named for a week that is saved again as it was. Whether the server changes the entry in place or removes it and adds a new one probably makes no difference, since in both cases two entries remain and the saved one is second. If the app does add a copy, the stricter test will fail, and I would treat that as a fault to look into and not as a reason to relax the count. This still has to be confirmed by running the class.

Two comments in the tests speak of the expected set, one by the whole-day switch and one by the evening switch that is turned on and off again. Once the expectation is a list of ranges, that wording is misleading, so both should speak of expected ranges. The comment about the TreeSet has to go too, and in its place I explain why a list is kept. Set and TreeSet are then no longer used, so their imports make way for ArrayList, Arrays, Collections and List.

No existing check becomes weaker. Every range expected today is still expected, with the same text, and an unexpected range still fails. What changes is that each one must occur exactly once and that the saved week must be the only addition to alice's entries. The cases to pin down are therefore a repeated detail, a repeated week, a save that stores nothing, and ranges arriving in a different order, which must continue to pass.

@@ -25,8 +25,10 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -94,14 +96,31 @@
         SignedIn.started(week, DispoPeriodicListActivity.class);
     }
 
-    /** The ranges of the availability saved last, as "DAY HH:mm-HH:mm". */
-    private static Set<String> savedRanges() {
+    /**
+     * Checks the store after a save: alice has the week of the reset store and exactly one more,
+     * and that one holds the expected ranges, each of them once. Their order does not matter.
+     */
+    private static void assertSavedWeek(String... expected) {
+        // A save that stored its week a second time would still leave a correct one at index 1, so
+        // the ranges alone do not show it. Checking the count first also gives a clear failure
+        // when nothing was stored.
+        assertEquals("periodic availabilities of alice", 2, server.store().user("alice").getPeriodicAvailabilities().size());
+        // Both sides are sorted, because the order the app sends the details in is not checked.
+        List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+        Collections.sort(wanted);
+        List<String> ranges = savedRanges();
+        Collections.sort(ranges);
+        assertEquals(wanted, ranges);
+    }
+
+    /** The ranges of the availability saved last, as "DAY HH:mm-HH:mm", in their stored order. */
+    private static List<String> savedRanges() {
         // Index 1 is read because the reset store holds one periodic availability for alice, so
         // the week a test saves comes second.
         JsonObject saved = server.store().user("alice").getPeriodicAvailabilities().get(1);
-        // A TreeSet drops the order the app sends the details in, so the assertions compare only
-        // content.
-        Set<String> ranges = new TreeSet<>();
+        // A list keeps a range that was sent twice; a set would drop the repeat and let the week
+        // pass as correct.
+        List<String> ranges = new ArrayList<>();
         for (JsonElement e : saved.getAsJsonArray("availabilityDetail")) {
             JsonObject d = e.getAsJsonObject();
             // For example, a detail with dayType MONDAY, startTime 22:00 and endTime 22:30 becomes
@@ -133,15 +152,15 @@
         list.findViewById(R.id.availabilityAddPeriodic).performClick();
         DispoPeriodicDetailActivity week = Robolectric.buildActivity(DispoPeriodicDetailActivity.class, Host.nextStarted(list)).setup().get();
         ((CompoundButton) week.findViewById(R.id.layout_selectWholeDay_CheckBox)).setChecked(true);
-        // The whole-day switch fills Monday to Friday with 08:00-17:00, as the expected set shows.
-        // Slot 44 then adds 22:00-22:30 on Monday.
+        // The whole-day switch fills Monday to Friday with 08:00-17:00, as the expected ranges
+        // show. Slot 44 then adds 22:00-22:30 on Monday.
         tapSlot(week, 44);
         save(week);
 
         // The evening slot stays a separate range and is not merged into the day block, because
         // 17:00 to 22:00 is not selected.
-        assertEquals(Set.of("MONDAY 08:00-17:00", "MONDAY 22:00-22:30", "TUESDAY 08:00-17:00", "WEDNESDAY 08:00-17:00",
-                "THURSDAY 08:00-17:00", "FRIDAY 08:00-17:00"), savedRanges());
+        assertSavedWeek("MONDAY 08:00-17:00", "MONDAY 22:00-22:30", "TUESDAY 08:00-17:00", "WEDNESDAY 08:00-17:00",
+                "THURSDAY 08:00-17:00", "FRIDAY 08:00-17:00");
         // The approver receives a memo typed for periodic availabilities.
         assertEquals("AVAILABILITIES_PERIODIC", server.store().user("maria").getMemos().get(0).getType());
         // Rebuilding the list from its own intent loads the rows afresh from the backend; the
@@ -165,8 +184,8 @@
 
         ((CompoundButton) week.findViewById(R.id.layout_selectNightCheckBox)).setChecked(true);
         CompoundButton evening = week.findViewById(R.id.layout_selectEveningCheckBox);
-        // Turning evening on and then off must leave no evening range, and the expected set holds
-        // none.
+        // Turning evening on and then off must leave no evening range, and the expected ranges
+        // hold none.
         evening.setChecked(true);
         evening.setChecked(false);
         // Slot 47 is the last half-hour, 23:30. The expected MONDAY 23:30-23:59 shows that the app
@@ -180,8 +199,8 @@
         save(week);
 
         // The night switch gives 00:00-07:00 on each weekday.
-        assertEquals(Set.of("MONDAY 00:00-07:00", "MONDAY 23:30-23:59", "TUESDAY 00:00-07:00", "WEDNESDAY 00:00-07:00",
-                "THURSDAY 00:00-07:00", "FRIDAY 00:00-07:00", "SATURDAY 10:00-10:30"), savedRanges());
+        assertSavedWeek("MONDAY 00:00-07:00", "MONDAY 23:30-23:59", "TUESDAY 00:00-07:00", "WEDNESDAY 00:00-07:00",
+                "THURSDAY 00:00-07:00", "FRIDAY 00:00-07:00", "SATURDAY 10:00-10:30");
     }
 
     @Test
@@ -193,6 +212,9 @@
         // Slot 0, the first half-hour after midnight, is the only selection in this week.
         tapSlot(week, 0);
         save(week);
+        // Checked before the week is opened again, so a failure further down can only come from
+        // loading it or from the second save.
+        assertSavedWeek("SUNDAY 00:00-00:30");
 
         DispoPeriodicListActivity again = Robolectric.buildActivity(DispoPeriodicListActivity.class, list.getIntent()).setup().get();
         ListView newRows = rows(again, 2);
@@ -201,6 +223,13 @@
         save(Robolectric.buildActivity(DispoPeriodicDetailActivity.class, Host.nextStarted(again)).setup().get());
         // The single range must survive a load and an unchanged save, including its start at
         // 00:00.
-        assertEquals(Set.of("SUNDAY 00:00-00:30"), savedRanges());
+        assertSavedWeek("SUNDAY 00:00-00:30");
+
+        // The list agrees with the store: the week saved twice is still one row, and still waiting.
+        // A copy of it would show up as a third row.
+        DispoPeriodicListActivity last = Robolectric.buildActivity(DispoPeriodicListActivity.class, again.getIntent()).setup().get();
+        ListView lastRows = rows(last, 2);
+        assertEquals(last.getString(R.string.approval_state_waiting),
+                ((TextView) lastRows.getAdapter().getView(0, null, lastRows).findViewById(R.id.availability_row_status)).getText().toString());
     }
 }
